The downloaded-course menu always reports the chosen option under the fixed request key "optionKey", which the other download menus use as well. A screen that opens more than one of these menus, or that shares a fragment manager with another screen listening on that key, cannot give this menu its own listener.

Let the caller optionally name the request key when opening the menu, through a String navigation argument called "requestKey". Without that argument, the result must still arrive under "optionKey". The bundle contents, "menuKey" and "id", stay as they are in both cases.

Each of the three click listeners calls setFragmentResult with the literal "optionKey" and a bundle holding "menuKey" and "id", and then dismisses the sheet. The comment in the optionPlay listener says that every download menu posts under that same key, so a receiver can only separate options by the "menuKey" value. The bundle says which option was picked and for which id, but nothing in it says which menu sent it.

The limit comes from how fragment results work. A FragmentManager holds one result listener per request key, and registering a second listener for the same key replaces the first. Two fragments under the same manager that both listen on "optionKey" therefore compete for one slot, and one fragment that opens two menus has to handle both in a single callback. The usual remedy is for the requester to choose the key, and the hard-coded literal rules that out here.

I considered adding a third bundle entry that identifies the menu. That would help a single callback branch, but it would not stop one listener from replacing another, because the key would still be shared. Changing the literal to a key specific to this menu would separate it from the others, but every receiver that listens on "optionKey" today would stop getting results. An optional key with "optionKey" as the fallback solves the collision and leaves present callers alone.

The conceptId comes from args, the Safe Args delegate, but I don't want to read the new value there. A property on the generated class exists only if the navigation graph declares the argument, so the code would not compile until the graph changed too. Reading arguments?.getString directly works with a plain extra in the bundle, and it keeps working if the graph later declares a String argument of the same name. A caller that uses generated directions can take their arguments bundle, put the key into it and navigate with the action id. I expose the argument name as a public constant so that callers don't have to retype "requestKey".

Since three listeners need the same key, I move the call to setFragmentResult into one private function, postOption, which takes the DownloadsMenuOptions value. Otherwise the choice of key would be repeated three times, and a missed listener would silently send its option to the wrong place. I take DownloadsMenuOptions to be an enum, or at least the common type of the three values, which their use with .option strongly suggests. Dismissal stays in the listeners, directly after the post, so the order of posting and closing is the same.

Take a sheet opened with conceptId 42 and no request key. Tapping optionRemove today posts under "optionKey" with "menuKey" set to DELETE_COURSE.option and "id" set to 42. With the new code, getString returns null, the fallback applies, and the same bundle goes to the same key. Now open it with "requestKey" set to "courseMenu". Today that extra is ignored and the result still goes to "optionKey". Afterwards the same bundle goes to "courseMenu", and a listener on "optionKey" receives nothing from this sheet.

Fragment arguments survive recreation, so a key passed by the caller still holds after a rotation or process restore. A computed property that reads them on each access is enough, and it needs no assignment in onCreateView as conceptId does. A missing bundle, a missing entry and an explicit null all lead to the fallback. An empty string is passed through as given, since it is a legal key and replacing it would hide a caller's mistake. The comment at the top of the file and the one about the shared key both describe a fixed key, so both need rewording.

A test should launch the sheet with only a conceptId, tap each of the three options and check that the result arrives under "optionKey" with the right "menuKey" and "id". A second case should pass a custom key, check that all three options arrive there, and check that a listener on "optionKey" stays silent. Covering all three options in both cases matters, because the value of the feature depends on none of them falling back to the shared key by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for one downloaded course and reports the chosen option back to the caller as a
  * fragment result, without acting on it. The course id comes from the navigation arguments. Each
- * of the three options posts a bundle under request key "optionKey", with the option value in
- * "menuKey" and the id in "id", and then closes the sheet.
+ * of the three options posts a bundle with the option value in "menuKey" and the id in "id", and
+ * then closes the sheet. The request key is "optionKey", unless the caller names another one in the
+ * optional "requestKey" argument.
  */
 package com.renmefen.downloads.ui.dialogs
 
@@ -28,6 +29,12 @@
      * can run.
      */
     private var conceptId: Int = -1
+    /**
+     * Read from the raw arguments, not from [args], because the navigation graph does not have to
+     * declare this argument.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,31 +45,37 @@
         conceptId = args.conceptId
         with(binding) {
             optionPlay.setOnClickListener {
-                // The result goes to the listener that the parent fragment manager has registered
-                // for "optionKey". Every download menu here posts under that same key, so the
-                // receiver tells options apart only by the "menuKey" value.
-                setFragmentResult("optionKey", bundleOf(
-                    "menuKey" to DownloadsMenuOptions.PLAY_ALL_MATERIAL.option,
-                    "id" to conceptId
-                ))
+                postOption(DownloadsMenuOptions.PLAY_ALL_MATERIAL)
                 dismiss()
             }
             optionGoToCourse.setOnClickListener {
-                setFragmentResult("optionKey", bundleOf(
-                    "menuKey" to DownloadsMenuOptions.GO_TO_COURSE.option,
-                    "id" to conceptId
-                ))
+                postOption(DownloadsMenuOptions.GO_TO_COURSE)
                 dismiss()
             }
             optionRemove.setOnClickListener {
-                setFragmentResult("optionKey", bundleOf(
-                    "menuKey" to DownloadsMenuOptions.DELETE_COURSE.option,
-                    "id" to conceptId
-                ))
+                postOption(DownloadsMenuOptions.DELETE_COURSE)
                 dismiss()
             }
         }
 
         return binding.root
     }
+
+    /**
+     * The result goes to the listener that the parent fragment manager has registered for
+     * [requestKey]. The default key is shared by every download menu here, so a receiver on that
+     * key tells options apart only by the "menuKey" value.
+     */
+    private fun postOption(menuOption: DownloadsMenuOptions) {
+        setFragmentResult(requestKey, bundleOf(
+            "menuKey" to menuOption.option,
+            "id" to conceptId
+        ))
+    }
+
+    companion object {
+        /** Optional String argument with the request key under which the result is posted. */
+        const val ARG_REQUEST_KEY = "requestKey"
+        private const val DEFAULT_REQUEST_KEY = "optionKey"
+    }
 }
